The settings screen test says little about a user who changes their mind. Declining logout only checks that the screen stays open and the user id is kept. Nothing covers the stored device_token, the tab the user returns to, or declining the clear-cache prompt. The final check that logout sends the main pager to its first page would also pass if the pager had never left it. Please cover the declined path through to the return to the main screen, and make the logout page check meaningful. A half-performed logout would otherwise go unnoticed.

Logout has two outcomes here, and the test treats them unevenly. On the positive path it follows MainActivity back into view and checks the pager and the stored device_token. On the negative path it clicks the button, checks that settings is not finishing and that GzUtil still holds the uid, then moves straight on to the real logout. Whatever else a declined logout might disturb is wiped by the accepted one a moment later.

The pager check has a weakness of its own. It expects getCurrentItem to be 0 after restart and resume, but the index is never read beforehand. Suppose opening the 我的 tab stopped moving the pager, so that it sat at 0 throughout. The present assertion compares 0 with 0 and passes, though no return to the first page took place. With assertNotEquals(0, pageOf(main)) right after the settings button is tapped, the same situation fails there. If the tab sits at index 3, say, that check passes and the final 0 then proves a real move.

For the declined path, take a user whose device_token is "abc" and a screen that clears it on the server as soon as either button is pressed. Today settings is still open, the uid still matches, and the negative half passes. The final assertNull is satisfied too, because null is what it wants. If I read the token before declining and compare it afterwards, "abc" against null fails, which is the signal I want. The user would otherwise stay logged in but probably stop receiving pushes.

I want the declined journey as its own case instead of squeezing it into the existing method. Going back to MainActivity halfway through would mean reopening settings for the accepted logout, and the lifecycle replay would become hard to follow. A separate case can log in, open settings, decline both prompts, finish the screen and resume MainActivity, then expect the page it recorded at the start. It uses the same pause, stop, restart and resume calls on the controller, so both journeys return to the foreground in the same way.

Two small helpers keep this readable. pageOf wraps the ViewPager lookup, which would otherwise be repeated with its cast in four places. decline clicks a row, takes the latest dialog, presses its negative button and waits until that dialog is no longer showing. The existing negative step can go through it as well, and gains something there: at present nothing confirms that the declined dialog closes before the row is clicked again. The checks that follow it on isFinishing and the user id stay where they are.

The clear-cache prompt goes through the same helper in the new case. I only claim that declining closes the prompt and leaves the settings screen open. I do not assert that cached files survive, because which directory or image cache the app empties is something I would have to check first, and a guess would tie the test to the wrong place. I also considered dismissing with the back key, but that depends on the dialogs being cancelable, whereas the negative button is the control the logout step already relies on.

The token comparison is equality with the earlier value, not a demand that it be non-null. Whether a token is registered at all under test probably depends on how the push service is set up there. Equality holds in either case, but when the token starts out null it only proves that declining did not write one. That is a limit worth knowing. The logout case keeps its assertNull unchanged.

In the new case the page is recorded once, asserted to differ from 0, and compared after the return, so an app that resets the pager on every resume would fail it while still passing the logout case. Together the two cases pin down that the reset belongs to logout and not to merely leaving settings. The opening comment should describe the second journey too, since it currently speaks of the accepted and declined buttons only within one run.

@@ -3,12 +3,14 @@
  * stored as push "2" on the user. Clearing the cache goes through a confirm dialog. On logout, the
  * dialog's negative button must leave the user logged in. The positive one must finish the screen,
  * clear the saved user id and the device_token, and send the main pager back to its first page
- * when the main screen returns.
+ * when the main screen returns. A second case declines both dialogs and goes back to the main
+ * screen: the session, the device_token and the page the user left must all be as before.
  */
 package com.dorrerex.guanzhi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         tap(settingsButton(meTab(main)));
+        assertNotEquals(0, pageOf(main));
         // The controller pauses and then stops MainActivity around the launch, as the framework
         // would, so the restart below can replay its return to the foreground.
         controller.pause();
@@ -54,8 +57,7 @@
         clear.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> !clear.isShowing());
 
-        click(settings, "退出登录");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        decline(settings, "退出登录");
         assertFalse(settings.isFinishing());
         assertEquals(uid, GzUtil.getUserId(app()));
         click(settings, "退出登录");
@@ -68,7 +70,47 @@
         // runs the queued looper work so the pager index reflects that return.
         controller.restart().resume();
         idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pageOf(main));
         assertNull(shop.record("users", uid).getString("device_token"));
     }
+
+    @Test
+    public void decliningDialogsKeepsSessionAndPage() {
+        String phone = logIn();
+        String uid = shop.userId(phone);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        tap(settingsButton(meTab(main)));
+        int page = pageOf(main);
+        assertNotEquals(0, page);
+        controller.pause();
+        SettingActivity settings = next(main, SettingActivity.class);
+        controller.stop();
+        TextView bound = settings.findViewById(R.id.bindPhoneTv);
+        waitFor(() -> phone.equals(bound.getText().toString()));
+        String token = shop.record("users", uid).getString("device_token");
+
+        decline(settings, "清除缓存");
+        assertFalse(settings.isFinishing());
+        decline(settings, "退出登录");
+        assertFalse(settings.isFinishing());
+
+        settings.finish();
+        controller.restart().resume();
+        idle();
+        assertEquals(page, pageOf(main));
+        assertEquals(uid, GzUtil.getUserId(app()));
+        assertEquals(token, shop.record("users", uid).getString("device_token"));
+    }
+
+    private void decline(SettingActivity settings, String row) {
+        click(settings, row);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private int pageOf(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
 }
